The poison synthesis sliders trust their starting values. If a default falls outside the slider's range at the player's level, the handle is drawn past the track. The label then shows a clamped value, while the MP cost and the craft request still use the out-of-range default. The screen should open with each slider, its label, the cost and the sent values agreeing.

Each Slider turns its initial real value into a position with (initial - min) / (max - min) and passes that straight to the AbstractSliderButton constructor. As far as I know, that constructor stores the value without clamping it. The label, however, comes from denormalize, which snaps to the step and clamps to [min, max]. The config fields such as damagePercent and dpsPercent keep their hard-coded defaults until the player moves a slider, because only m_5697_ calls the setter.

So nothing reconciles the defaults with the bounds that PoisonSynthesisSkill gives for the current level. Suppose getMaxDpsPercent at level 1 were 0.08 with a minimum of 0.05. The default dpsPercent of 0.1 gives a position of (0.1 - 0.05) / 0.03 ≈ 1.67, which is off the end of the track. The label reads 8%, because denormalize clamps. But render computes the cost from 0.1, and craft would send 0.1 if DOT were ticked without touching the slider. The same can happen to damagePercent against the damage bounds. When max equals min, the division gives NaN or infinity, as the existing comment warns.

I see two fixes. I could hard-code safer defaults, but the bounds depend on the level and on values from elsewhere, so that only moves the problem. Instead, I'll handle it in two places. First, clamp the initial position into 0..1 in the Slider constructor, and use 0 when max is not above min. Second, at the end of setup, once every slider exists, call each slider's m_5697_ so its setter writes the snapped and clamped value back into its field. These calls happen before the final updateVisibility and updateValues. The setters call updateValues themselves, which is harmless at that point. With in-range, on-step defaults such as dotDuration 3 or capacity 1, the write-back stores the same value, so typical behaviour does not change.

A test should open the screen at a level where a default lies outside its slider's range. It should check that the rendered cost and the packet use the clamped value, and that the slider position stays within 0..1. It should also cover the degenerate case where max equals min, which should give min instead of NaN.

@@ -235,6 +235,14 @@
         .m_252987_(elementX + btnW + 8, btnY, btnW, 20)
         .m_253136_());
         
+        // Push each slider's snapped and clamped value back into its config field, so a default
+        // outside the current level's range cannot leave the cost and the packet disagreeing with
+        // the labels.
+        damageSlider.m_5697_();
+        durationSlider.m_5697_();
+        dpsSlider.m_5697_();
+        capacitySlider.m_5697_();
+        
         // Must run after every widget exists so the layout can place all of them according to the
         // initial dotEnabled.
         updateVisibility();
@@ -393,9 +401,10 @@
         
         Slider(int x, int y, int w, int h, float min, float max, float step, 
                float initial, String formatStr, Consumer<Float> setter) {
-            // Converts the initial real value into a 0..1 position; max must differ from min or
-            // this divides by zero.
-            super(x, y, w, h, Component.m_237119_(), (initial - min) / (max - min));
+            // Converts the initial real value into a position clamped to 0..1; when max is not
+            // above min the position falls back to 0 instead of dividing by zero.
+            super(x, y, w, h, Component.m_237119_(),
+                max > min ? Math.max(0.0, Math.min(1.0, (double) (initial - min) / (max - min))) : 0.0);
             this.min = min;
             this.max = max;
             this.step = step;
